Renaming a device, loading its details and removing it all switch the loading indicator on, but only a result or an error switches it off. If the call simply completes with no result, the spinner stays on and the rename and remove callbacks are never told. A missing device id on rename or detail load also throws with the indicator already on.

Loading should end however a call ends, with rename and remove reporting false when nothing came back, and a missing id should leave the indicator alone. All five asynchronous device calls should follow one consistent set of rules.

Three methods here drive the loading indicator: updateDeviceName, getDeviceInfo and removeDevice. Each sets isLoading to true, then subscribes with a hand-written Observer that sets it back to false in onNext and in onError. In all three, onComplete is an empty body. An Observable is allowed to finish without emitting anything, and when that happens none of these methods reacts, so isLoading stays true with nothing left to clear it.

The same silence reaches the callers. updateDeviceName and removeDevice take a completion callback and invoke it from onNext or onError only. The comment in updateDeviceName says errors become false so that the caller handles a single Boolean either way, but there is a third way for the call to end, and in it the caller hears nothing. Whether the use case ever completes empty still has to be checked. The signature permits it, though, and a presenter that owns the spinner should not depend on it never happening.

There is a second route to a stuck spinner. updateDeviceName and getDeviceInfo accept a nullable deviceID, set isLoading to true, and only then evaluate deviceID!!. A null id throws synchronously after the indicator is on and before any subscription exists, so no observer will ever turn it off. The exception itself is existing behaviour and I want to keep it, but it should fire before the loading state is touched.

Take a concrete case. updateDeviceName("Desk", "D1", completion) is called and the source completes with no emission. Today isLoading goes to true and stays there, and completion is never invoked. With the new code isLoading goes to true, then to false, and completion receives false. If the source emits true and then completes, completion receives true once and isLoading ends at false, both before and after.

The other case is getDeviceInfo(null). Today isLoading becomes true and then the null assertion throws, leaving the value at true. Afterwards the same assertion throws first, while the argument for deviceWithDSN is being evaluated, so isLoading keeps whatever value it had. Writing the loading logic as an extension on the Observable gives that order naturally, because the receiver has to be produced before the function that switches loading on can run.

I could patch the three onComplete bodies in place, but each would also need its own flag for whether a result had arrived, which means more of the same text in blocks that are already nearly identical. allDevices and fetchDeviceTimeZone repeat the same schedulers and empty overrides too. The omission sits in every copy because the ending rules are written out per method, so I prefer to state them once and let each method say only what it does with its outcome.

The core is a small private observer, DeviceCallObserver, taking three functions: one for a result, one for an error and one for completion with no result. It remembers whether onNext has run, and onComplete calls the third function only if it has not. Two private extensions sit on top. subscribeOnMain applies the io scheduler and main-thread delivery, and subscribeWithLoading adds the isLoading handling around it.

The flag matters. Clearing isLoading on every completion would be simpler, but after a normal result the indicator is already off, and writing false again would notify observers a second time. Worse, if the result handler had started another loading call, the completion of the first would switch off the indicator belonging to the second. Acting only when nothing was delivered leaves the ordinary path with the same sequence of values as today.

I considered the lambda form of subscribe instead of a custom Observer. It would be shorter, but RxJava's lambda observer catches an exception thrown by the result handler and routes it to the error handler. Here that would mean a completion callback that throws on true could be called again with false. A plain Observer has no such rerouting, and the present code uses plain Observers, so keeping one preserves how failures inside callbacks surface.

A source may emit more than once, and deviceWithDSN could plausibly do so. Today every emission sets isLoading to false and passes the value on, and I keep that: the shared code does not stop after the first item. Likewise, an error arriving after a result still reaches the error path, so a rename that emits and then fails calls completion twice, as it does now. Changing either would be a separate decision about the contract.

allDevices and fetchDeviceTimeZone do not touch isLoading, so they use subscribeOnMain directly with its default empty handlers. Their errors remain ignored and an empty completion does nothing. allDevices keeps distinctUntilChanged in front of the schedulers, keeps its log line and still publishes through setValue on the main thread. The groups list screen calls it, and should get the same list in the same way as before.

For getDeviceInfo there is no callback to answer, so an empty completion only clears isLoading and deviceWithState keeps its previous value. I do not want to publish a placeholder device, since observers expect a real one. The comment on that field should say so. The success and error log texts in getDeviceInfo speak of removing a device, which is misleading, but log wording is not part of this work and I leave it as it stands.

The public signatures stay exactly as they are. The screen for the number of ICs passes the selected DSN to getDeviceInfo, and such calls compile unchanged. The visible differences are limited to the two endings that are broken now: an empty completion turns loading off, with false going to the rename and remove callbacks, and a null id no longer turns loading on before throwing. The file's opening comment describes the loading behaviour, so it needs to mention the empty ending too.

Tests should replace the schedulers with immediate ones and feed the use case from Observable.empty, Observable.just and Observable.error. For rename and remove, each source should leave isLoading at false and call completion exactly once, with false, the emitted value and false respectively. For getDeviceInfo, an empty source should leave deviceWithState untouched. A null id should throw with isLoading never having been set. One more worthwhile check is a result followed by completion, asserting that isLoading takes the value false only once.

@@ -2,7 +2,8 @@
  * Presenter for the device list and device detail screens, built over a device use case, an app
  * preferences use case and a router. Asynchronous device calls run on the io scheduler and deliver
  * on the Android main thread. Their results go into the observable fields or into caller
- * callbacks, and isLoading is switched on and off around them. selectedDeviceDSN is shared state:
+ * callbacks. The calls that show progress switch isLoading on, and off again on a result, on an
+ * error, or when they complete without any result. selectedDeviceDSN is shared state:
  * the lookup helpers near the end search the last list that allDevices published to
  * deviceListWithState, so they only return real values after that list arrives and a DSN is set.
  * Navigation and dialog methods pass straight through to the router.
@@ -40,6 +41,36 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * Receives the outcome of one device call. A call that completes without delivering anything is
+ * reported through onNoResult; completion after a result is not reported at all.
+ */
+private class DeviceCallObserver<T : Any>(
+        private val onResult: (T) -> Unit,
+        private val onFailure: (Throwable) -> Unit,
+        private val onNoResult: () -> Unit): Observer<T> {
+
+    private var hasResult = false
+
+    override fun onSubscribe(d: Disposable) {
+    }
+
+    override fun onNext(result: T) {
+        hasResult = true
+        onResult(result)
+    }
+
+    override fun onError(e: Throwable) {
+        onFailure(e)
+    }
+
+    override fun onComplete() {
+        if (!hasResult) {
+            onNoResult()
+        }
+    }
+}
+
 class DevicePresenter(
         private val ftDeviceUseCase: DeviceUseCaseInterface,
         private val ftDeviceListRouter: DeviceListRouter,
@@ -52,7 +83,8 @@
      */
     val deviceListWithState = SingleLiveEvent<List<DeviceWithState>>()
     /**
-     * Filled by getDeviceInfo with the single device fetched by DSN.
+     * Filled by getDeviceInfo with the single device fetched by DSN; it keeps its old value when
+     * the fetch fails or completes without a device.
      */
     val deviceWithState  = SingleLiveEvent<DeviceWithState>()
 
@@ -119,84 +151,75 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs a device call on the io scheduler and delivers its outcome on the main thread. Errors
+     * and empty completions are ignored unless a handler is given for them.
+     */
+    private fun <T : Any> Observable<T>.subscribeOnMain(
+            onResult: (T) -> Unit,
+            onFailure: (Throwable) -> Unit = {},
+            onNoResult: () -> Unit = {}) {
+        // A plain Observer is used on purpose: the lambda overloads of subscribe would send an
+        // exception thrown by onResult to onFailure.
+        subscribeOn(Schedulers.io()).
+        observeOn(AndroidSchedulers.mainThread()).
+        subscribe(DeviceCallObserver(onResult, onFailure, onNoResult))
+    }
+
+    /**
+     * Same as subscribeOnMain, with isLoading on until the call delivers a result, fails or
+     * completes without a result. isLoading is cleared before the matching handler runs.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithLoading(
+            onResult: (T) -> Unit,
+            onFailure: (Throwable) -> Unit = {},
+            onNoResult: () -> Unit = {}) {
+        isLoading().value = true
+        subscribeOnMain(
+            onResult = { result ->
+                isLoading().value = false
+                onResult(result)
+            },
+            onFailure = { error ->
+                isLoading().value = false
+                onFailure(error)
+            },
+            onNoResult = {
+                isLoading().value = false
+                onNoResult()
+            })
+    }
+
     fun allDevices(){
 
         // distinctUntilChanged skips a list equal to the previous one, so observers are not
         // notified again for unchanged data. The disposable is not kept, and errors are swallowed.
         ftDeviceUseCase.getAllDevices().
         distinctUntilChanged().
-        subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).
-        subscribe(object: Observer<List<DeviceWithState>> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(deviceList: List<DeviceWithState>) {
-                Log.d("DeviceListPresenter ", "Device List ${deviceList.size}")
-                // Runs on the main thread because of observeOn above, which the synchronous
-                // setValue requires.
-                deviceListWithState.setValue(deviceList)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-
-            }
+        subscribeOnMain(onResult = { deviceList ->
+            Log.d("DeviceListPresenter ", "Device List ${deviceList.size}")
+            // Runs on the main thread because of subscribeOnMain, which the synchronous
+            // setValue requires.
+            deviceListWithState.setValue(deviceList)
         })
     }
 
     fun updateDeviceName(name: String, deviceID: String?, completion: (Boolean) -> Unit) {
-        // Set before subscribing; both onNext and onError clear it, so the spinner ends on either
-        // outcome.
-        isLoading().value = true
-        // A null deviceID throws here, synchronously, before any subscription is made.
+        // A null deviceID throws here, synchronously, before isLoading is switched on.
         ftDeviceUseCase.updateDeviceName(name, deviceID!!).
-        subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).
-        subscribe(object: Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(isDeviceNameChanged: Boolean) {
-                isLoading().value = false
-                completion(isDeviceNameChanged)
-            }
-
-            override fun onError(e: Throwable) {
-                isLoading().value = false
-                // Errors are passed on as false, so the caller handles a single Boolean result
-                // either way.
-                completion(false)
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+        subscribeWithLoading(
+            onResult = { isDeviceNameChanged -> completion(isDeviceNameChanged) },
+            // Errors and calls without a result are passed on as false, so the caller handles a
+            // single Boolean result either way.
+            onFailure = { completion(false) },
+            onNoResult = { completion(false) })
     }
 
     fun fetchDeviceTimeZone(deviceID: String?){
         // Failures are ignored, so deviceTimeZone simply keeps its previous value.
         ftDeviceUseCase.fetchDeviceTimeZone(deviceID!!).
-        subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).
-        subscribe(object: Observer<String> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(timeZoneName: String) {
-                deviceTimeZone.value = timeZoneName
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onComplete() {
-
-            }
+        subscribeOnMain(onResult = { timeZoneName ->
+            deviceTimeZone.value = timeZoneName
         })
     }
 
@@ -207,32 +230,17 @@
     }
 
     fun getDeviceInfo(deviceID: String?){
-        isLoading().value = true
         // Same loading pattern as updateDeviceName; the result lands in deviceWithState instead of
-        // a callback.
+        // a callback, so a call without a result only ends the loading.
         ftDeviceUseCase.deviceWithDSN(deviceID!!).
-        subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).
-        subscribe(object: Observer<DeviceWithState> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(deviceWithState: DeviceWithState) {
-                isLoading().value = false
-                this@DevicePresenter.deviceWithState.value = deviceWithState
+        subscribeWithLoading(
+            onResult = { device ->
+                deviceWithState.value = device
                 AylaLog.d("DevicePresenter", "Remove Device SUCCESS ")
-            }
-
-            override fun onError(e: Throwable) {
-                isLoading().value = false
+            },
+            onFailure = { e ->
                 AylaLog.d("DevicePresenter", "Remove Device Error $e")
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+            })
     }
 
     fun pushLightStripDetailsScreen() {
@@ -244,31 +252,18 @@
     }
 
     fun removeDevice(deviceID: String, completion: (Boolean) -> Unit){
-        isLoading().value = true
         ftDeviceUseCase.deleteDevice(deviceID).
-        subscribeOn(Schedulers.io()).
-        observeOn(AndroidSchedulers.mainThread()).
-        subscribe(object: Observer<Boolean> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(isDeviceDeleted: Boolean) {
-                isLoading().value = false
+        subscribeWithLoading(
+            onResult = { isDeviceDeleted ->
                 AylaLog.d("DevicePresenter", "Remove Device SUCCESS ")
                 completion(isDeviceDeleted)
-            }
-
-            override fun onError(e: Throwable) {
-                isLoading().value = false
+            },
+            onFailure = { e ->
                 AylaLog.d("DevicePresenter", "Remove Device Error $e")
                 completion(false)
-            }
-
-            override fun onComplete() {
-
-            }
-        })
+            },
+            // Without a result the removal is not confirmed, so it is reported as not done.
+            onNoResult = { completion(false) })
     }
 
     /**
